The login and password-reset tests check a refused step mostly by its toast, or by the toast and the login store. A screen that shows the right refusal but still closes, moves on or announces a login passes them. The reset test also never tries any password but the new one, so it cannot tell whether the reset really decides what is accepted.

Make these tests fail when a refused login, code, phone number or password entry has any further effect, and when a password other than the new one is accepted after a reset. Keep every existing check.

The weakness is in what these tests take as proof of a refusal. After the wrong SMS code the test waits for "验证码有误" and then asks only whether `LoginManager` is logged in. The password test makes the same store check after its refusal. In the reset test, differing entries are judged by the toast "两次输入密码不一致，请重新输入" alone. A toast says what the user is told, not what the screen did besides, so a handler that shows the message and then carries on down the success path can go unnoticed.

For a login, success has two more signs that this class can already observe: `activity.isFinishing()` and a type 0 entry in `events`. A refused attempt should show neither. I want these two next to the existing store check in a small helper, `assertLoginRefused`, because the password test and the wrong-code test need exactly the same three answers. Each assertion carries a message, since a failure inside a shared helper otherwise says little about which effect leaked.

Take the wrong code on a screen that shows "验证码有误", leaves the store alone and then finishes. Under the present lines the wait ends, `isLogin()` is false and the test passes. With the helper, `isFinishing()` is true and the test fails with the message that the login screen must stay open. If the screen behaves, all three values are false and the test passes as it does today.

The moment of the check matters. Before the answer arrives, an unanswered request looks just like a refused one, so the helper is only meaningful after the wait for the toast, and its comment says so. In the wrong-code test one call at the end is enough: login state, recorded events and finishing all persist, so the call also covers the cancelled social login and the short number tried earlier. The get-code button is checked there too. Asking right after the tap would prove little, because a code request probably disables the button only once it is answered. Even at the end this catches only a request that went through, not one the server turned down.

The mismatch in the reset test has a sharper consequence. The later wait is for `peekNextStartedActivity()` to be non-null. If the refused tap already started a screen, that wait would be satisfied by the wrong tap, and the matching entry would not be what the test measured. Requiring that nothing is queued and that `reset` is not finishing, before "abc123" is typed again, ties the wait to the second tap. Peeking rather than taking the intent leaves the queue as it is.

The last gap is the login after the reset. Today only "abc123" is tried for 13800000002, so a login that accepts any password for that account ends with accid "10002" and passes. I put an attempt with "123456" first. Whatever the account's earlier password was, "123456" is not the one just set, so it must bring "手机号或密码错误" and leave the screen open. With a login that accepts everything, that toast never comes and the wait fails.

I do not use the full helper at that point. The reset flow has verified an SMS code on other screens, and whether that touches the login store or posts an event is something I would have to check first; tying this test to it would assert more than it means to. The finishing check is the one that counts here, because the following `waitUntil(activity::isFinishing)` would return at once if the refused attempt had closed the screen.

One assumption remains: that opening the login screen posts no event of type 0 by itself. That is probably so, since type 0 is what the tests associate with a login, and if it were otherwise the helper would expose it. I leave the list uncleared for that reason. No app behaviour changes, no new import is needed, and the store check survives in both tests through the helper.

@@ -95,6 +95,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that no login attempt so far had any effect: the store is logged out, no event of type
+     * 0 has arrived since open, and the login screen is still up. Call it only after the wait for
+     * the refusal, since a request that is still unanswered would pass as well.
+     */
+    private void assertLoginRefused() {
+        assertFalse("a refused login must not be stored", LoginManager.getInstance().isLogin());
+        assertFalse("a refused login must not post event 0", events.contains(0));
+        assertFalse("a refused login must leave the login screen open", activity.isFinishing());
+    }
+
     @Test
     public void loginBySmsCodeSavesTheAccountPostsEvent0AndReturns() {
         type(activity, R.id.edit_account, "13800000001");
@@ -161,7 +172,7 @@
         tap(activity, R.id.tv_login);
         // The toast is matched by its exact text, so any change in wording breaks this wait.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertLoginRefused();
 
         // This is the same screen and account: a refused attempt must leave the form usable for a
         // retry.
@@ -189,7 +200,13 @@
         // This refusal is awaited, so it arrives asynchronously; no code was requested for this
         // number in this test.
         waitUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginManager.getInstance().isLogin());
+        // Nothing in this test may log in, so this covers the cancelled social login and the short
+        // number above as well as the wrong code.
+        assertLoginRefused();
+        // A code request that goes through disables the button, so it must still be enabled. It is
+        // checked here, after the wait, to give a request wrongly made for the short number time
+        // to be answered.
+        assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
@@ -238,6 +255,10 @@
         // Entries that differ must be refused before any request, which is why this toast is
         // checked with no wait.
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused entries must not move on either; a screen started here would also satisfy the
+        // wait below before the matching entries had done anything.
+        assertTrue(shadowOf(reset).peekNextStartedActivity() == null);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.edit_pass_again, "abc123");
         tap(reset, R.id.tv_ok);
         waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -248,6 +269,13 @@
         // password shows that the new password was stored for account 10002.
         tap(activity, R.id.tv_code_login);
         type(activity, R.id.edit_account, "13800000002");
+        // 123456 is not the password just set, so it must be refused first; otherwise the login with
+        // abc123 would prove nothing about the reset.
+        type(activity, R.id.edit_pass, "123456");
+        tap(activity, R.id.tv_login);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
         type(activity, R.id.edit_pass, "abc123");
         tap(activity, R.id.tv_login);
         waitUntil(activity::isFinishing);
